When the shopping cart navigates with a known identifier and the right number of arguments, but one of them is null or of the wrong type, `navigate` throws instead of returning false. A wrong argument count, by contrast, is logged and refused, so the same kind of caller mistake either fails quietly or crashes the cart. Arguments that do not fit the identifier should always be refused with false, and no activity should start. The failure log should also give the types of the received arguments, because the count alone no longer explains a refusal. Valid calls must behave as before.

`navigate` reports through its Boolean result whether a screen was opened. For each identifier, the `when` checks the name and `objects.size`, and anything that fails this check ends at the log line and `return false`. The types of the arguments are not part of the check. They only matter inside the branch, where `objects[0] as Serializable` and similar casts run after the branch has been chosen. At that point a bad argument can no longer reach the false result, so it becomes an exception. The comment above the casts says exactly this.

Take `navigate(context, "TO_CATALOG_TRADEMARK", null)`. The vararg array has size 1, so the trademark branch matches today, and casting null to the non-null type `String` throws a `NullPointerException`. With the types included in the condition, `objects[0] is String` is false for null, no other branch fits, and the call logs the failure and returns false. For `"TO_ORDER_DETAILS"` with a list, a subtotal model, the number 5 and a date string, the size is 4, so the present code enters the branch and fails with a `ClassCastException` at `objects[2] as Boolean`. Under the new condition this call is also refused with false.

I want the argument types to be part of the match itself, next to the count, because the routing decision is made there. One alternative is a try/catch around the `when`. It would also swallow a `ClassCastException` or `NullPointerException` raised inside `startActivity` or the extras code, and would present an unrelated fault as an unmatched route. Another alternative is safe casts inside the branches with early returns, but each one would need its own path to the failure log. Refusing in the condition reuses the existing fall-through.

The order details route has four positions to check, so I put its check in a small private function, `isOrderDetailsArguments`. The size comparison comes first there, and `&&` short-circuits, so no index is read beyond the end of the array. The two catalog routes each need only one extra `is String`, which stays readable inline. The casts inside the branches can stay as they are: once the condition has passed, they cannot fail, and they keep the same static types for the `putExtra` calls, so the same overloads are chosen and the extras keep their keys and values.

The `is` checks accept exactly what the casts accept, because both are non-null tests against the same types. An empty string still opens the catalog, and a list that implements `Serializable` still passes. A null `smallets_end_date` is refused rather than replaced by an empty text. Opening the order screen with an invented date would hide the mistake, and I have no basis for deciding that the receiving screen can do without it.

The failure message also needs attention. It currently prints the identifier and the number of parameters, which is enough while a wrong count is the usual reason for a refusal. For the null trademark it would say only that there is 1 parameter, which is the correct number and therefore misleading. I append the class name of each argument, with `null` for a missing one, so that this call ends in `of types [null]`. I log types and not values, since a cart list or a subtotal has no place in a log line.

`ShoppingCartActivity` and `ShoppingCartProductListAdapter` both create this mediator, and their valid calls get the same result as now. A call that used to crash now returns false, and whether those callers look at that result still has to be checked. If they ignore it, the user probably just stays on the cart while the log explains why.

A test should pin down, for each identifier, that correct arguments start one activity and return true, and that a null or wrongly typed argument in each position returns false without starting anything. It should also keep the existing case of `TO_CATALOG_TRADEMARK` with two objects, which must still return false.

@@ -1,9 +1,10 @@
 /*
  * Routes screen changes from the shopping cart by string identifier. navigate first lets
  * BaseMediator handle the identifier and stops if it did. Otherwise it matches one of three
- * identifiers together with an exact argument count, packs the arguments into Intent extras by
- * position, and starts OrderDetailsActivity or CatalogActivity. It returns true once an activity
- * is started, and false after logging when nothing matched.
+ * identifiers together with the exact count and types of its arguments, packs the arguments into
+ * Intent extras by position, and starts OrderDetailsActivity or CatalogActivity. It returns true
+ * once an activity is started, and false after logging when nothing matched, which includes a
+ * null or wrongly typed argument.
  */
 package com.sydenex.android.cep.myCoke.view.home.cart
 
@@ -26,14 +27,14 @@
             return true
         }
         LogUtil.i("Going $identifier with ${objects.size} parameters")
-        // Both identifier and count must match: TO_CATALOG_TRADEMARK with two objects falls to
-        // else and returns false.
+        // Identifier, count and argument types must all match: TO_CATALOG_TRADEMARK with two
+        // objects, or with a single null, falls to else and returns false.
         when {
-            "TO_ORDER_DETAILS" == identifier && objects.size == 4 -> {
+            "TO_ORDER_DETAILS" == identifier && isOrderDetailsArguments(objects) -> {
                 val intent = Intent(context, OrderDetailsActivity::class.java)
                 with(intent) {
-                    // Casts are by position, so a null or wrongly typed argument throws here
-                    // instead of returning false.
+                    // Casts are by position and must stay in step with isOrderDetailsArguments,
+                    // which has already checked every type.
                     putExtra("CART_ITEM_ORDER_DETAILS_LIST", objects[0] as Serializable)
                     putExtra("SHOPPING_CART_SUBTOTAL_MODEL", objects[1] as ShoppingCartSubtotalModel)
                     putExtra("limited_stock_available", objects[2] as Boolean)
@@ -44,7 +45,7 @@
                 context.startActivity(intent)
                 return true
             }
-            "TO_CATALOG_TRADEMARK" == identifier && objects.size == 1 -> {
+            "TO_CATALOG_TRADEMARK" == identifier && objects.size == 1 && objects[0] is String -> {
                 val intent = Intent(context, CatalogActivity::class.java)
                 with(intent) {
                     putExtra("CATALOG_TRADEMARK", objects[0] as String)
@@ -52,7 +53,7 @@
                 context.startActivity(intent)
                 return true
             }
-            "TO_CATALOG_BUNDLE_PRODUCTS" == identifier && objects.size == 1 -> {
+            "TO_CATALOG_BUNDLE_PRODUCTS" == identifier && objects.size == 1 && objects[0] is String -> {
                 val intent = Intent(context, CatalogActivity::class.java)
                 with(intent) {
                     putExtra("CATALOG_BUNDLE_PRODUCTS", objects[0] as String)
@@ -62,8 +63,27 @@
             }
             else -> {}
         }
-        LogUtil.i(String.format(Locale.US, "Could not trigger new intent %s and %d parameters", identifier, objects.size))
+        // Only the types are logged, never the values.
+        val types = objects.joinToString { it?.javaClass?.name ?: "null" }
+        LogUtil.i(
+            String.format(
+                Locale.US,
+                "Could not trigger new intent %s and %d parameters of types [%s]",
+                identifier,
+                objects.size,
+                types
+            )
+        )
         return false
+    }
+
+    // The size comes first, so that no index is read beyond the end of the array.
+    private fun isOrderDetailsArguments(objects: Array<out Any?>): Boolean {
+        return objects.size == 4 &&
+            objects[0] is Serializable &&
+            objects[1] is ShoppingCartSubtotalModel &&
+            objects[2] is Boolean &&
+            objects[3] is String
     }
     
 }
